The join search screen gives up far too easily. If the first connection attempt fails, for example because the host has not finished starting up or the network is briefly unavailable, the player is sent to the failure screen after about half a second. The eight-second search limit only ever applies once a connection has already been made. Meanwhile the screen shows nothing but "Searching for friends...", so the player cannot tell what is happening. The search should keep trying for the whole search window and show a short progress line saying what it is doing.

The screen runs a small state machine in update(), one stage per frame. The first frame resets state. On the next frame, because mNetPipe is still null, it builds a NetPipe and calls connectToServer(), with or without mHostAddress. If that returns true it sends a single Message.RequestJoin. If it returns false it sets mError to "Could not find host", adding the address when there is one, and leaves the failed pipe in place. On later frames the mError branch waits until mSearchTimer passes kSearchMinDelay (0.5 s), closes the pipe and switches to JoinFailedScreen.

That means a failed connection is final. kSearchMaxDelay is eight seconds, but the only branch that reads it is the "Host is not responding" check, and that branch is reached only when a pipe exists and no error is set, which means a connection already succeeded. If the host is a moment late, one failed connectToServer() ends the whole search, well inside the eight seconds the screen is supposed to allow. The player then has to retry by hand from JoinFailedScreen, which (as I know of the program) builds a fresh JoinSearchScreen with or without the same address.

The fix should make the search window mean what it says. While there is no connection, the screen should keep making attempts a fixed interval apart. It should report "Could not find host" only when the next attempt would start at or after kSearchMaxDelay. I add kRetryInterval = 2f for the pause between attempts. Two seconds gives a slow host several chances inside eight seconds without hammering the network every frame.

The code already suggests a cheaper option: leave the error branch as it is and simply not set mError on failure, so that the next frame sees mNetPipe == null and tries again. That would retry on every frame, possibly sixty times a second, and each try builds a new NetPipe, which could block while it searches. It would also never stop on its own, because the max-delay branch is only reached with a live pipe. A scheduled next attempt time is the smallest thing that fixes both problems.

The retry logic moves into a helper, attemptConnection(), which update() calls from the "no pipe" branch once mSearchTimer reaches mNextAttemptTime. A failed pipe is now closed immediately and mNetPipe set back to null, because the next attempt needs a fresh one. The old comment about a failed connection keeping its pipe becomes false, so it goes. close() on a failed pipe is already what the error branch did, so it is known to be safe. mAttempts counts attempts for the status line, and both new fields are reset in show() and on the first frame, next to mConnected and mError.

The order of the branches has to change. The no-pipe test used to come before the error test, and a null pipe together with an error could not happen. Now a final failure leaves exactly that state, so the mError branch goes first and only closes the pipe when one exists. The other error sources still arrive with a live pipe: a Disconnected message and the "Host is not responding" timeout. The guarded close handles both. The no-pipe branch comes next, and then the connected, timeout and wait branches as before. The error texts passed to JoinFailedScreen stay exactly as they are, and so does the half-second minimum before any screen change.

For feedback I add a second, smaller line of text under the title, held in mStatus and drawn after mTitle. The Text class has no setter for its string as far as this screen uses it, so setStatus() builds a new Text each time the status changes. That happens only a handful of times per search, so allocation is not a concern. It copies the title's pattern: construct at the screen centre, colour it, then shift it in y. In show(), the title's y0 works out to exactly the screen centre, and the comment there says the title's bottom edge sits on the centre line. That suggests yPos() is probably the bottom edge. So I place the status line's bottom at half the height minus twice its own height, which leaves one line of gap below the title. kStatusScale = 1f keeps it visibly secondary to the 1.8 title.

The status texts follow the stages. On the first frame the line reads "Looking for host" followed by the address when one was given, and otherwise "Looking for a host...". After a successful connect it becomes "Waiting for the host to reply...". After a failure that still leaves room for another try it reads "No host found yet, will try again (attempt N)", where N is the number of the next attempt. When ConfirmJoin first arrives it becomes "Found a host, joining...". It changes only on the first ConfirmJoin, so a repeated confirmation does not rebuild the text.

Here is a worked example, assuming 60 fps, a given address, nothing listening, and a connectToServer() that fails quickly. Today the first attempt happens on the second frame at about 0.017 s and fails, mError is set, and the screen switches on the first frame after 0.5 s. With the new logic the first attempt fails and mNextAttemptTime becomes about 2.017. The second attempt runs on the first frame with the timer at or past that, about 2.03 s, then the third at about 4.05 s and the fourth at about 6.07 s. After the fourth failure the next attempt time is about 8.07, which is at least kSearchMaxDelay, so mError becomes "Could not find host" plus the address. Because the timer is well past 0.5, the next frame moves to JoinFailedScreen. The player gets four tries over about six seconds instead of one over half a second.

In a second example the host comes up at 3 s. Attempts one and two fail. The third, at about 4.05 s, succeeds and sends RequestJoin, and the status changes to waiting. When ConfirmJoin arrives, mConnected becomes true. The timer is past 0.5 s, so JoinReadyScreen is shown on the next frame, exactly as a first-try success behaves today.

There are some edge cases. If connectToServer() blocks, the following delta is large and the timer jumps, so fewer attempts fit. That is still correct, because the give-up test compares against the timer rather than counting attempts. A connection made late, say near 6 s, leaves the host only about two seconds to reply before "Host is not responding". I accept that rather than changing what kSearchMaxDelay means. pause() calls disconnect() only when mNetPipe is non-null, so pausing between attempts is harmless, and the next attempt simply runs after resume. The mSearchTimer == 0 reset and the increment after the checks are unchanged, so the first frame still only resets.

The class comment and the update() comment both describe a single attempt, so they need rewording to describe attempts kRetryInterval apart that stop once another attempt would start after kSearchMaxDelay. Callers construct the screen exactly as before, and no protocol message changes: RequestJoin is still sent once per successful connection.

A test should check several things with a fake pipe and fixed deltas. A pipe that always fails should lead to JoinFailedScreen with the same "Could not find host" text, after four attempts at 1/60 s frames. A pipe that fails twice and then succeeds should reach JoinReadyScreen. No screen change should ever happen before 0.5 s. Each failed pipe should be closed once, never twice.

@@ -10,6 +10,8 @@
 /**
  * With a null host address the connection goes through connectToServer() with no address.
  * Otherwise that address is tried directly.
+ * Failed attempts are repeated every kRetryInterval seconds, and the search only gives up once
+ * another attempt would start after kSearchMaxDelay. A line under the title shows progress.
  */
 public class JoinSearchScreen implements Screen {
 	
@@ -49,6 +51,9 @@
 		mSearchTimer = 0f;
 		mConnected = false;
 		mError = null;
+		mStatus = null;
+		mAttempts = 0;
+		mNextAttemptTime = 0f;
 	}
 	
 	// minimum search time before leaving the screen
@@ -57,12 +62,21 @@
 	// longest we'll let the search go before assuming nothing is there
 	private static final float kSearchMaxDelay = 8f;
 	
+	// pause between one failed connection attempt and the next
+	private static final float kRetryInterval = 2f;
+	
+	// text size for the progress line under the title
+	private static final float kStatusScale = 1f;
+	
 	private MainGame mGame;
 	
 	// host address to look for (or null)
 	private InetAddress mHostAddress;
 	
 	private Text mTitle;
+	
+	// progress line shown under the title (or null before the first update)
+	private Text mStatus;
 
 	@Override
 	public void hide() {
@@ -99,9 +113,16 @@
 	// pipe for messages between this machine and the host server
 	private NetPipe mNetPipe;
 	
+	// number of connection attempts made so far
+	private int mAttempts;
+	
+	// search time at which the next connection attempt may be made
+	private float mNextAttemptTime;
+	
 	/**
-	 * One stage per frame. The first frame (timer still 0) only resets state, the next opens the
-	 * pipe, and later frames wait for an outcome.
+	 * One stage per frame. The first frame (timer still 0) only resets state. Later frames make
+	 * connection attempts kRetryInterval apart until one succeeds, or until another attempt
+	 * would start after kSearchMaxDelay, and once connected they wait for an outcome.
 	 */
 	private void update(float delta) {  // TODO want to cap max delta?
 		// look for incoming messages from the server
@@ -110,34 +131,28 @@
 			mConnected = false;
 			mError = null;
 			mNetPipe = null;
-		} else if (mNetPipe == null) {
-			// starting to connect
-			mNetPipe = new NetPipe();
-			boolean okay;
+			mAttempts = 0;
+			mNextAttemptTime = 0f;
 			if (mHostAddress != null) {
-				 okay = mNetPipe.connectToServer(mHostAddress);
+				setStatus("Looking for host " + mHostAddress.getHostAddress());
 			} else {
-				 okay = mNetPipe.connectToServer();
-			}
-			if (okay) {
-				// The join request is sent only once, when the connection is made.
-				mNetPipe.sendToHost(new Message.RequestJoin());
-			} else {
-				mError = "Could not find host";
-				// A failed connection keeps its pipe. The error branch closes it once
-				// kSearchMinDelay has passed.
-				if (mHostAddress != null) mError += " " + mHostAddress.getHostAddress();
+				setStatus("Looking for a host...");
 			}
 		} else if (mError != null) {
-			// stalled
+			// stalled (checked first, since a failed search leaves no pipe)
 			if (mSearchTimer > kSearchMinDelay) {
 				// minimum search period completed
-				mNetPipe.close();
-				mNetPipe = null;
+				if (mNetPipe != null) {
+					mNetPipe.close();
+					mNetPipe = null;
+				}
 				// Success and failure both wait out kSearchMinDelay, so this screen stays up at
 				// least half a second.
 				mGame.setScreen(new JoinFailedScreen(mGame, mError));
 			}
+		} else if (mNetPipe == null) {
+			// between attempts, or about to make the first one
+			if (mSearchTimer >= mNextAttemptTime) attemptConnection();
 		} else if (mConnected && (mSearchTimer > kSearchMinDelay)) {
 			// minimum search period completed
 			mGame.setScreen(new JoinReadyScreen(mGame, mNetPipe));
@@ -155,6 +170,7 @@
 					break;
 				} else if (msg instanceof Message.ConfirmJoin) {
 					// Acted on in a later frame, once kSearchMinDelay has passed.
+					if (!mConnected) setStatus("Found a host, joining...");
 					mConnected = true;
 				} else {
 					assert(false);
@@ -165,11 +181,55 @@
 		mSearchTimer += delta;
 	}
 	
+	/**
+	 * Makes one connection attempt with a fresh pipe. On failure the pipe is closed and either
+	 * the next attempt is scheduled or, if it would start after kSearchMaxDelay, the search
+	 * is marked as failed.
+	 */
+	private void attemptConnection() {
+		mAttempts += 1;
+		mNetPipe = new NetPipe();
+		boolean okay;
+		if (mHostAddress != null) {
+			 okay = mNetPipe.connectToServer(mHostAddress);
+		} else {
+			 okay = mNetPipe.connectToServer();
+		}
+		if (okay) {
+			// The join request is sent only once, when the connection is made.
+			mNetPipe.sendToHost(new Message.RequestJoin());
+			setStatus("Waiting for the host to reply...");
+			return;
+		}
+		// a failed pipe is closed straight away, and the next attempt gets a fresh one
+		mNetPipe.close();
+		mNetPipe = null;
+		mNextAttemptTime = mSearchTimer + kRetryInterval;
+		if (mNextAttemptTime >= kSearchMaxDelay) {
+			mError = "Could not find host";
+			if (mHostAddress != null) mError += " " + mHostAddress.getHostAddress();
+		} else {
+			setStatus("No host found yet, will try again (attempt " + (mAttempts+1) + ")");
+		}
+	}
+	
+	/**
+	 * Replaces the line of progress text shown under the title.
+	 */
+	private void setStatus(String status) {
+		mStatus = new Text(status, Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, kStatusScale);
+		mStatus.setColour(0.8f, 0.8f, 0.8f, 1f);
+		// the title's bottom edge is on the centre line, so leave a one-line gap below it
+		int y0 = Gdx.graphics.getHeight()/2 - 2*mStatus.ySize();
+		mStatus.shift(0, y0 - mStatus.yPos());
+	}
+	
 	private void draw() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		SpriteBatch batch = mGame.spriteBatch();
 		batch.begin();
 		mTitle.draw(batch);
+		if (mStatus != null) mStatus.draw(batch);
 		batch.end();
 	}
 
